When one of the expectations in the Job 5 command walk fails, the message gives the script line, the expected text, and then the entire console log of the run. The log covers dozens of commands, so finding the one reply that was wrong means scrolling through all of it. The message also does not say whether the failure came from the first start or from the reopened world. It gives no sign of whether the script stopped before reaching the line or whether the line ran and answered differently. Failures should say which run they came from, tell those two cases apart, and quote the start of the reply next to the full log.

Every check in this test goes through the private helper `expect(Start.Output out, String line, String printed)`. It calls `assertTrue(out.after(line).contains(printed), ...)`, and its message is the line, " should print ", the expected text, a newline and `out.text()`. That is the whole diagnostic. `out.text()` is the full log of a run that drives close to fifty script lines, so the reply that actually failed is buried somewhere in the middle of it.

There are three gaps. The first is that the same helper is used for the second start, which reopens the world for `rift dump`. Both runs contain the exact line `/brecherhyperspacerifts rift dump`, and a failure on either one produces the same kind of message. Only the content of the dumped log hints at which run it was.

The second gap is that the helper cannot tell "the script never reached this line" from "the line ran and printed something else". A stop partway through the script would lose every later line. What `out.after` does with a line that is absent still has to be checked: it might throw or return something empty. Either way, the result is an exception or a "should print" message that points at the wrong cause.

The third gap is that the failing reply itself is never quoted on its own.

I want the checks to stay exactly as strict as they are and only make failures readable. The three-argument `expect` stays, because all the first-run calls use it. It delegates to a new four-argument `expect(String run, ...)` with the label "first run". The reopened-world check calls the four-argument form with "second run". I prefer this to threading a label through every call, because the thirty-eight first-run calls do not need to change, and the label is the only thing that differs between the runs.

Inside the labelled helper, I read `out.text()` once. I first assert that the log contains the line, with the message "<run>: script line never ran: <line>" followed by the log. The log almost certainly echoes each script line, since `after(line)` locates replies by that line, but that is an inference. This assertion adds a requirement, it loosens nothing. Any expectation that passes today already depends on the line being present in the output. After that, I take `out.after(line)` and assert that it contains the expected text, as before. The message now starts with the run label, then the line and "should print", then "reply (first 8 lines):" with the opening lines of that reply, then "full log:" and the whole log. The full log stays, so nothing the old message offered is lost.

The excerpt comes from a small `firstLines` helper that uses `reply.lines().limit(REPLY_LINES)` joined with newlines. That needs an import of `java.util.stream.Collectors`. `REPLY_LINES` is a private constant set to 8, placed beside `REGION` with a short doc comment in the same style. I quote only the first lines because the text after a line probably runs on through the rest of the script. The command's own answer sits at the top. Eight lines is enough for a multi-line reply such as `rift dump` or `debug dump` without repeating the full log.

Here is an example. Suppose `rift reconcile` answered "reconcile done; riftCount=2". Today the failure reads "/brecherhyperspacerifts rift reconcile should print reconcile done; riftCount=1" followed by the whole log. With the change, it reads "first run: /brecherhyperspacerifts rift reconcile should print reconcile done; riftCount=1", then "reply (first 8 lines):" with "reconcile done; riftCount=2" at the top, then the full log.

Now suppose the reopened world never ran its dump. The message becomes "second run: script line never ran: /brecherhyperspacerifts rift dump" instead of whatever `after` does for a missing line. On passing runs, the behaviour is unchanged: the same contains checks on the same reply text, and the same script order. The message strings are built eagerly, as they were before, which costs nothing noticeable in a test of this size.

The file-header comment still holds, since each expectation still looks only at the text after its own line. I update the comment inside the helper so it names the run and the quoted reply instead of only the line and the log.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,11 @@
      * lets the clear check name it exactly.
      */
     private static final String REGION = "00000000-0000-0000-0000-0000000000aa";
+    /**
+     * How many lines of a reply a failure message quotes before the whole log, enough to show the
+     * command's own answer without scrolling past the rest of the script.
+     */
+    private static final int REPLY_LINES = 8;
 
     @Test
     void everyBranchRunsFromTheConsole(@TempDir Path dir) {
@@ -135,11 +141,27 @@
         // Reopening the same world directory reads what the first run saved, so the rift is still
         // stable and still in the cooldown state it was moved to.
         Start.Output second = Start.fabric(dir.resolve("world"), C + "rift dump");
-        expect(second, C + "rift dump", "state=cooldown tier=stable");
+        expect("second run", second, C + "rift dump", "state=cooldown tier=stable");
     }
 
     private static void expect(Start.Output out, String line, String printed) {
-        // The failure message names the line and the expected text and carries the whole log.
-        assertTrue(out.after(line).contains(printed), line + " should print " + printed + "\n" + out.text());
+        expect("first run", out, line, printed);
+    }
+
+    private static void expect(String run, Start.Output out, String line, String printed) {
+        // A line missing from the log means the script stopped before reaching it, which is a
+        // different failure from a reply that lacks the expected text, so it is reported first.
+        String log = out.text();
+        assertTrue(log.contains(line), run + ": script line never ran: " + line + "\n" + log);
+        String reply = out.after(line);
+        // The failure message names the run, the line and the expected text, quotes the start of
+        // that line's reply, and carries the whole log.
+        assertTrue(reply.contains(printed), run + ": " + line + " should print " + printed
+            + "\nreply (first " + REPLY_LINES + " lines):\n" + firstLines(reply)
+            + "\nfull log:\n" + log);
+    }
+
+    private static String firstLines(String reply) {
+        return reply.lines().limit(REPLY_LINES).collect(Collectors.joining("\n"));
     }
 }
